On the reserve fund form, carbon-copy people are chosen one at a time from a spinning wheel, and the choice only ever grows: someone picked by mistake stays in the request. Two colleagues with the same name cannot both be added, and a person refused at the limit of four is later reported as already added. Let the user search the candidates by name and tick or untick several in one go, telling namesakes apart, with nothing changing on cancel. The limit of four and what is sent for a given choice stay as they are.

Today, choosing carbon-copy people goes through showOptionPicker. Any type other than 1 or 3 lands in the last branch of onItemPicked, which handles a single picked index per opening of the wheel. Copying in three colleagues therefore means going through the wheel three times, and finding each of them means turning a looping column of names.

The more serious problem is that this branch only adds. It puts a name into Myapproverpslist1 and an id into Myapproverpidlist1, then joins the ids into ccIds. Nothing in it takes an id out again, so one wrong pick goes out with the request unless the user abandons the form and starts over.

The bookkeeping is also wrong at the limit. The name is added first, and only then is the size compared with 5. Take candidates with ids 4, 8, 15, 16 and 23, picked in that order. After four picks both lists hold four entries and ccIds is "4,8,15,16". The fifth pick makes the name list five long, shows "添加达到上限!" and stores no id. If the user picks that same fifth person again, the contains test finds the name and answers "您已添加过此人!", although that id is never sent.

The duplicate test looks at the display name. Two different people who share a name have different ids, yet the second is refused as already added. The id is what goes into cc_usersid, so the id has to decide who is who.

I could patch the branch: check the size before adding, compare ids, and add some way to delete. That fixes the bookkeeping but keeps the one-person-per-opening wheel, and deletion would need click handling on the rv1 items, which probably means work in FruitAdapter1 as well. A dialog with tick boxes answers all of it at once, because unticking is removal and the current choice is visible as ticks. So I replace the wheel for this one target.

AlertDialog.Builder has setMultiChoiceItems, which would be shorter, but it works on fixed positions and leaves no natural room for a search field. I prefer a small view of my own: an EditText above a ListView in multiple-choice mode, with an ArrayAdapter using the platform's multiple-choice row. Everything comes from the platform, so no layout file is needed.

Filtering changes which person sits at which row, so positions cannot be the record of what is ticked. I keep the picked ids in their own list and a second list of the ids now shown. Each time the keyword changes, the rows are rebuilt and every row's tick is set from the picked ids. Someone ticked before a search stays ticked while hidden. Because hidden ticks could confuse the user, the title carries the count, for example "选择抄送人 (2/4)".

At the limit, the ListView has already ticked the row when the click listener runs. The refused tick therefore has to be taken back with setItemChecked before the existing limit message is shown. With the same five ids, ticking the fifth now leaves four picked ids, an unticked row and a title still at 4/4. Unticking 4 and then ticking 23 works, and gives "8,15,16,23".

Order deserves care, because ccIds keeps pick order today and I do not want to alter what the server receives for a given choice. Ticks are appended to the picked ids, and the dialog starts from the ids already chosen in their order. Ticking 8 and then 4 still sends "8,4", as the wheel does. If 8 was a mistake, the present code has no way back from "8,4"; with the dialog, unticking 8 sends "4".

Namesakes need one more thing once they may both be chosen: two identical rows would be useless. When a name occurs more than once among the candidates, its row shows the id in brackets after it. Unique names stay plain. The names handed to rv1 remain the plain ones, since that list is only a summary.

The two lists passed in are the fields that loadCcUsers fills from its response, and a second tap on ll1 can probably bring a second response while the dialog is open. If the dialog read those lists directly, its ids could shift underneath it. It therefore copies both lists when it opens, and a second dialog is not opened while one is showing. Someone chosen earlier who is no longer among the candidates has no row to untick, so they would hold a slot invisibly; I leave them out of the starting ticks, and they drop out when the user confirms.

Only the confirm button writes to Myapproverpslist1 and Myapproverpidlist1, clearing and refilling both together, so names and ids cannot drift apart any more. Cancelling, or pressing back, leaves the earlier choice alone. An empty choice is now possible after a non-empty one, so I join ccIds at submit time from the id list, with "0" when it is empty. That keeps the value already used for nobody and leaves ccIds with a single place that sets it. The two rv calls in the old branch concern the approver grid; I carry them over as they are, because that grid is not part of this work.

showOptionPicker is public, so its signature stays, and types 1 and 3 keep the wheel. Any other type now opens the dialog, which is the visible difference for anyone calling it. The fragment that opens this screen only builds an Intent from the class, so it is unaffected. Several comments describe the wheel as the source of carbon-copy users or say callbacks write ccIds; those have to be corrected too.

A test should pin the order "8,4" after ticking 8 and then 4, the return to "0" after unticking everyone, a refused fifth tick that leaves neither a name nor an id behind, both namesakes being accepted, a tick that survives a search hiding its row, and a cancel that changes nothing. These need a running activity or a suitable Android test environment, because the dialog and the ListView take part in the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Runs a form for applying for a reserve fund. On start it reads the session token, user and
  * department from shared preferences and fetches the approver list into rv. The user picks a time
- * into tv3 and can add carbon-copy users from a picker into rv1. Tapping bt validates the fields
- * and posts them as a multipart form with a bearer token. The network callbacks write approverIds,
- * ccIds and upData, and submit only reads them, so what is sent depends on which requests finished
- * first. A status of 2009 from any endpoint sends the user to LogingActivity.
+ * into tv3 and can tick carbon-copy users in a searchable dialog; the chosen ones appear in rv1.
+ * Tapping bt validates the fields, joins the chosen carbon-copy ids and posts everything as a
+ * multipart form with a bearer token. approverIds is written by a network callback and upData by
+ * the time picker, so what is sent depends on whether those have run by then. A status of 2009
+ * from any endpoint sends the user to LogingActivity.
  */
 package com.example.dell.zfqy.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,9 +35,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,8 +124,16 @@
     private ArrayList<String> Myapproverpidlist = new ArrayList<>();
 
     /**
-     * Carbon-copy names and ids chosen through the picker; the name list is also used to reject a
-     * person added twice, and a non-empty id list decides whether ccIds is kept at submit time.
+     * Most carbon-copy users one application may have.
+     */
+    private static final int CC_LIMIT = 4;
+    /**
+     * The carbon-copy dialog opened last; it is checked so that a second one is not put on top.
+     */
+    private AlertDialog ccDialog;
+    /**
+     * Carbon-copy names and ids confirmed in the dialog, in the order they were ticked. Both lists
+     * are refilled together and share indexes; ccIds is joined from the ids at submit time.
      */
     private ArrayList Myapproverpslist1 = new ArrayList();
     private ArrayList Myapproverpidlist1 = new ArrayList();
@@ -134,8 +150,8 @@
     private ArrayList<String> ccuserlist = new ArrayList<>();
     private ArrayList<String> ccuseridlist = new ArrayList<>();
     /**
-     * Comma-joined id strings sent as appr_id and cc_usersid; both stay null until a callback or
-     * the submit check assigns them.
+     * Comma-joined id strings sent as appr_id and cc_usersid. approverIds stays null until a
+     * callback assigns it, ccIds until the form is submitted.
      */
     private String approverIds, ccIds;
 
@@ -343,9 +359,10 @@
                 // differ from the placeholder text "请选择". Department and name are also checked,
                 // though they come from preferences.
                 if (!TextUtils.equals("", nameText) && !TextUtils.equals("", departmentText) && !TextUtils.equals("请选择", startTime) && !TextUtils.equals("", amount) && !TextUtils.equals("", reason)) {
-                    // When no cc user was picked, cc_usersid is sent as "0". Otherwise it keeps
-                    // whatever the picker last joined into ccIds.
+                    // cc_usersid is the chosen ids in the order they were ticked, so ticking 4 and
+                    // then 8 gives "4,8". When nobody is chosen it is sent as "0".
                     if (Myapproverpidlist1.size() > 0) {
+                        ccIds = TextUtils.join(",", Myapproverpidlist1);
                     } else {
                         ccIds = "0";
                     }
@@ -506,8 +523,9 @@
 
     //获取抄送人列表
     private void loadCcUsers(final int mode) {
-        // Fetches carbon-copy candidates each time it is called and opens the picker with the
-        // given mode. A status other than 0 or 2009 shows the no-administrator toast.
+        // Fetches carbon-copy candidates each time it is called and hands them to showOptionPicker
+        // with the given mode, which opens the carbon-copy dialog for mode 2. A status other than
+        // 0 or 2009 shows the no-administrator toast.
         OkGo.post("https://www.backend.example/api/ccuser")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -552,7 +570,8 @@
 
     //申请提交
     private void submit() {
-        // Posts the form fields from the last widgetClick and the ids from earlier callbacks. Each
+        // Posts the form fields and carbon-copy ids from the last widgetClick, together with the
+        // approver ids and start time set by earlier callbacks. Each
         // value is concatenated with "", so a null field such as an unset upData or approverIds is
         // sent as the text null.
         OkGo.post("https://www.backend.example/api/usereserve")
@@ -605,11 +624,19 @@
 
 
     /**
-     * Shows a looping single-column wheel of names starting at the first item. approverMyidlist
-     * must share indexes with approverslist, because the picked index is used to read both. type
-     * selects the target: 1 for approvers, 3 for tv1, anything else for carbon-copy users.
+     * Lets the user choose from a list of names. approverMyidlist must share indexes with
+     * approverslist, because one index is used to read both. type selects the target: 1 for
+     * approvers and 3 for tv1 show a looping single-column wheel starting at the first item,
+     * anything else opens the dialog for ticking carbon-copy users.
      */
     public void showOptionPicker(final Activity activity, final ArrayList<String> approverslist, final ArrayList<String> approverMyidlist, final int type) {
+        if (type != 1 && type != 3) {
+            // Tapping ll1 twice can bring two responses; the dialog already open is kept.
+            if (ccDialog == null || !ccDialog.isShowing()) {
+                new CcChooser(approverslist, approverMyidlist).show(activity);
+            }
+            return;
+        }
         SinglePicker picker = new SinglePicker<String>(activity, approverslist);
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);
@@ -664,43 +691,170 @@
                     // purTypeId.
                     tv1.setText(approverslist.get(index));
                     purTypeId = approverMyidlist.get(index);
-                } else {
-                    String name = "" + approverslist.get(index);
-                    // Duplicates are detected by display name, not id, so two people sharing a
-                    // name count as one.
-                    if (!Myapproverpslist1.contains(name)) {
-                        Myapproverpslist1.add(approverslist.get(index));
-                        rv1.setLayoutManager(layoutManager1);
-                        // As with approvers, the name is stored before the size check, so only the
-                        // first four accepted carbon-copy users get ids into Myapproverpidlist1.
-                        if (Myapproverpslist1.size() < 5) {
-                            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                            if (rv1.getItemDecorationCount() == 0) {
-                                rv1.addItemDecoration(new SpaceItemDecoration(ReserveFundActivity.this, spacingInPixels));
-                            }
-                            rv.setHasFixedSize(true);
-                            rv.setNestedScrollingEnabled(false);
-                            FruitAdapter1 adapter = new FruitAdapter1(Myapproverpslist1);
-                            rv1.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            Myapproverpidlist1.add(approverMyidlist.get(index));
-                            if (Myapproverpidlist1.size() > 0) {
-                                // ccIds is rebuilt from all picked ids, so picking ids 4 and 8
-                                // gives "4,8" for cc_usersid.
-                                ccIds = TextUtils.join(",", Myapproverpidlist1);
-                            }
-                        } else {
-                            Toast.makeText(ReserveFundActivity.this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ReserveFundActivity.this, "您已添加过此人!", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
-        // The picker is shown only after the response arrives, since loadCcUsers calls this from
-        // onSuccess.
         picker.show();
     }
 
+    //显示已选择的抄送人
+    private void showCcUsers() {
+        rv1.setLayoutManager(layoutManager1);
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.text_sizes);
+        if (rv1.getItemDecorationCount() == 0) {
+            rv1.addItemDecoration(new SpaceItemDecoration(ReserveFundActivity.this, spacingInPixels));
+        }
+        rv.setHasFixedSize(true);
+        rv.setNestedScrollingEnabled(false);
+        FruitAdapter1 adapter = new FruitAdapter1(Myapproverpslist1);
+        rv1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One opening of the carbon-copy dialog: a search field above a list with tick boxes. Ticks are
+     * kept by id in pickedIds, because searching changes which person a row stands for. The
+     * activity's lists are only touched when the user confirms.
+     */
+    private class CcChooser {
+
+        private final ArrayList<String> allNames;
+        private final ArrayList<String> allIds;
+        private final ArrayList<String> pickedIds = new ArrayList<>();
+        /**
+         * Ids of the rows now in the list, by row position.
+         */
+        private final ArrayList<String> shownIds = new ArrayList<>();
+        private ArrayAdapter<String> adapter;
+        private ListView list;
+
+        CcChooser(ArrayList<String> names, ArrayList<String> ids) {
+            // loadCcUsers clears and refills the lists it passes, so copies are used here.
+            allNames = new ArrayList<>(names);
+            allIds = new ArrayList<>(ids);
+            // Someone chosen earlier who is no longer offered has no row to untick and is left out.
+            for (Object id : Myapproverpidlist1) {
+                if (allIds.contains(id)) {
+                    pickedIds.add("" + id);
+                }
+            }
+        }
+
+        void show(Activity activity) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The views use the dialog's own themed context so their colors match its background.
+            Context context = builder.getContext();
+
+            EditText search = new EditText(context);
+            search.setHint("输入姓名查找");
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+            list = new ListView(context);
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggle(position);
+                }
+            });
+
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.addView(search);
+            box.addView(list);
+
+            builder.setView(box);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirm();
+                }
+            });
+            ccDialog = builder.create();
+            showCount();
+            filter("");
+            ccDialog.show();
+        }
+
+        /**
+         * Shows only the people whose name contains the keyword, ignoring case and outer spaces.
+         */
+        private void filter(String keyword) {
+            String key = keyword.trim().toLowerCase();
+            ArrayList<String> labels = new ArrayList<>();
+            shownIds.clear();
+            for (int i = 0; i < allNames.size(); i++) {
+                if (allNames.get(i).toLowerCase().contains(key)) {
+                    labels.add(label(i));
+                    shownIds.add(allIds.get(i));
+                }
+            }
+            adapter.clear();
+            adapter.addAll(labels);
+            // The list remembers ticks by position, so every row is set again from pickedIds.
+            for (int i = 0; i < shownIds.size(); i++) {
+                list.setItemChecked(i, pickedIds.contains(shownIds.get(i)));
+            }
+        }
+
+        /**
+         * The plain name, or the name with the id behind it when several people share that name.
+         */
+        private String label(int index) {
+            String name = allNames.get(index);
+            if (allNames.indexOf(name) != allNames.lastIndexOf(name)) {
+                return name + " (" + allIds.get(index) + ")";
+            }
+            return name;
+        }
+
+        private void toggle(int position) {
+            String id = shownIds.get(position);
+            if (pickedIds.contains(id)) {
+                pickedIds.remove(id);
+            } else if (pickedIds.size() < CC_LIMIT) {
+                pickedIds.add(id);
+            } else {
+                // The list has ticked the row before this runs, so the tick is taken back.
+                list.setItemChecked(position, false);
+                Toast.makeText(ReserveFundActivity.this, "添加达到上限!", Toast.LENGTH_SHORT).show();
+            }
+            showCount();
+        }
+
+        /**
+         * The count in the title also covers people whose rows the search hides.
+         */
+        private void showCount() {
+            ccDialog.setTitle("选择抄送人 (" + pickedIds.size() + "/" + CC_LIMIT + ")");
+        }
+
+        private void confirm() {
+            Myapproverpslist1.clear();
+            Myapproverpidlist1.clear();
+            for (String id : pickedIds) {
+                Myapproverpslist1.add(allNames.get(allIds.indexOf(id)));
+                Myapproverpidlist1.add(id);
+            }
+            showCcUsers();
+        }
+    }
+
 }
